A mapper built with a selector outside the thirty known mappings is accepted without complaint. Today such an instance quietly runs the capital-call filter used for selector 29, or fails later with a confusing cast error. Unknown selectors should be rejected when the mapper is created, with a message naming the bad value, and selector 29 should be an explicit mapping rather than a catch-all.

The constructor stores whatever int it receives in `classId`, and `invoke` switches on it. Cases 0 to 28 are spelled out, but the last mapping sits under `default`. The comment there says it plainly: selector 29 and any value below 0 or above 28 all reach `HomeResourcesImpl.filterActiveCapitalCalls`. So a caller who builds a mapper with a typo'd or out-of-range selector does not get an error. If the argument happens to be a List, they silently get filtered capital calls. If it is anything else, they get a `ClassCastException` from a cast that has nothing to do with what they meant. In both cases the real mistake, a bad selector, sits far away from where it shows up.

I want to fail at construction. `classId` is a public final field set only in the constructor, so checking the range there is enough to guarantee every instance carries a valid selector. I will add a private count of thirty, matching the "thirty static mappings" in the header, and throw `IllegalArgumentException` when `i < 0 || i >= 30`. The other option is to leave the constructor alone and throw from `default` in `invoke`. That would still defer the failure to the first call, often inside some later stream operator, so it is less useful. The method still needs a `default`, or a statement after the switch, to compile. I will make selector 29 an explicit `case 29` and have `default` throw `IllegalStateException`. Then the only way to reach it is for someone to widen the constructor's range without adding a case, and that should be loud too.

As an example, take `new ExerciseSelectOptionsMapper(-1).invoke(list)` with a List of capital calls. Today the construction succeeds and the call returns `filterActiveCapitalCalls(list)`. After the fix, construction throws `IllegalArgumentException` with "selector -1 is outside 0..29". For `new ExerciseSelectOptionsMapper(29).invoke(list)`, both old and new code return `filterActiveCapitalCalls(list)`. Only the route changes, from `default` to `case 29`.

Callers that build mappers with selectors 0 to 29 see no difference. The code that casts a stored callback or target back to this mapper and hands it on to `applyFmvInFlux` or `invokeAcceptedFundsMapper` probably uses valid selectors, since those names line up with existing cases. Still, any place that builds instances with computed selectors should be checked. The old comment above `default` becomes false and must be rewritten to describe the new meaning. The cast-related comments on other cases stay accurate.

A test should cover these cases:
- Selectors -1 and 30 throw `IllegalArgumentException` from the constructor.
- Selectors 0 and 29 construct fine.
- Selector 29 still returns the active-capital-call filter result for a List.
- One middle selector, say 14, still dispatches to `hasDocuments`, so adding the range check has not shifted any mapping.

@@ -25,10 +25,19 @@
 import qb.l_2;
 
 public final class ExerciseSelectOptionsMapper implements k {
+    // Number of mappings; valid selectors run from 0 to MAPPING_COUNT - 1
+    private static final int MAPPING_COUNT = 30;
+
     // Selects which mapping invoke() applies
     public final int classId;
 
     public ExerciseSelectOptionsMapper(int i) {
+        // An unknown selector would otherwise be stored and only misbehave once invoke() runs,
+        // so it is rejected here where the mistake is made.
+        if (i < 0 || i >= MAPPING_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (MAPPING_COUNT - 1));
+        }
         this.classId = i;
     }
 
@@ -105,10 +114,12 @@
                 return HomeResourcesImpl.filterAcceptedFunds((List) obj);
             case 28:
                 return HomeResourcesImpl.filterCompanyInvestments((List) obj);
-            // Selector 29 and any value below 0 or above 28 reach this capital-call filter and
-            // read the argument as a List.
+            case 29:
+                return HomeResourcesImpl.filterActiveCapitalCalls((List) obj);
+            // The constructor only accepts 0 to 29, so this is reached only if a new selector is
+            // allowed there without a matching case here.
             default:
-                return HomeResourcesImpl.filterActiveCapitalCalls((List) obj);
+                throw new IllegalStateException("no mapping for selector " + this.classId);
         }
     }
 }
